When an app passes extra fields to the logger and one of them happens to be named like a field the SDK adds itself ("sdkVersion", "platform", "appName" or "packageName"), the app's value is silently lost. The SDK value simply replaces it. Apps can't know which names are taken, so this data loss is easy to hit and hard to notice. The SDK fields must still win under their own names. The caller's value should stay in the record under a clearly derived key instead of disappearing. A record without clashing names should come out exactly as it does today.

Right now `log` builds the record from the entry, then adds two maps in turn: the caller's `extra` (or an empty HashMap when it is null), followed by a fresh HashMap holding "sdkVersion", "platform", "appName" and "packageName". Because the SDK map goes in second, any caller key that matches one of those four names is overwritten. Nothing warns the caller, and the value they supplied is not kept anywhere in the record. The caller only sees a generic `Map<? extends String, ?>` parameter, so it has no way of knowing which names are reserved.

There are two obvious ways to stop the loss. I could reverse the order so caller fields win, but that would let any app replace the platform or SDK version the backend relies on. That changes the meaning of fields the server probably groups by. The other option is to keep the SDK values authoritative under their own names and move the clashing caller value to a derived key. I'll do the second: add a `CALLER_KEY_PREFIX` of "custom_", so a caller "platform" becomes "custom_platform". Records with no clash get exactly the same keys as before, so nothing downstream that reads today's fields is affected.

To know what clashes, the reserved names have to exist as a set before `log` runs. The SDK values never change after construction anyway. osVersion, appName, appVersion and packageName are all settled once the placeholder checks at the end of the constructor finish. So I'll build the SDK map once, at the end of the constructor, after those placeholders are applied. That way "unknown" still lands in the map exactly as it does now. I'll store it as an unmodifiable `sdkFields` field. This keeps the reserved names and their values in one place, and the collision check and the final `addFields` call read from the same map. `record.addFields` probably only reads its argument, so passing an unmodifiable map should be safe, but I should confirm that LogRecord does not keep and mutate the map it is given.

The merging moves into a private helper, `callerFieldsFor`, which returns a new HashMap. In a first pass it copies every caller entry whose key is not an SDK name. In a second pass it takes the clashing entries and gives each one a key made by prefixing "custom_". Doing the plain keys first matters. If a caller sends both "platform" and "custom_platform", the explicit "custom_platform" is already in the map when the renamed one is placed. The renaming loop then keeps prepending the prefix until the key is free of both the caller's own fields and the SDK names, so "platform" ends up as "custom_custom_platform" and neither caller value is lost. A caller's explicit key always keeps its name, and only the value that would have been overwritten moves.

For null inputs, a null `extra` still yields an empty map, same as today. A null key inside `extra` is copied through unchanged, because `containsKey(null)` on the HashMap-backed SDK map is simply false. So whatever `addFields` does with such a key today, it still does. Values are copied as they are, including nulls.

Here is a first example. Take extra = {"screen": "store", "platform": "web"} on a device reporting Android 13. Today the record gets screen = "store" and platform = "Android 13", and "web" is gone. Afterwards it gets screen = "store", custom_platform = "web" and platform = "Android 13", plus the other three SDK fields in both cases. A second example is extra = {"screen": "store"}: it produces screen = "store" plus the four SDK fields, identical to today.

The caller's own map is no longer handed to `addFields` directly. A copy is handed over instead. That is slightly more allocation per call, but the old code already allocated a fresh SDK map on every call, and that allocation now disappears. The caller's map is also never mutated, which matches today's behaviour.

Other parts need updating too. The `java.util.Collections` import is required for the unmodifiable wrapper. The class header comment says caller fields are added and then SDK fields, and it has to mention the renaming. The inline comment in `log` also needs to say that caller fields no longer reuse SDK names, while keeping its note that `enqueue` may drop the record. The "1.5.0" literal and the other SDK values stay exactly as they are. The single caller, IapLogger, constructs the recorder with an application context and config, and that constructor signature stays as it is.

A test should pin down several cases. A non-clashing map has to pass through unchanged. Each of the four reserved names must keep the SDK value and expose the caller's under the "custom_"-prefixed key. When both "platform" and "custom_platform" are supplied, both caller values have to survive and "custom_platform" must keep the caller's explicit value. A null `extra` must still produce a record with only the SDK fields.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger by turning each LogEntry into a LogRecord tagged with the project key and app
- * version, adding the caller's fields and then fixed SDK fields, and handing the record to a
- * LogDispatcher. The constructor collects OS, app and package details once. It also creates the
+ * version, adding the caller's fields (moving any that reuse an SDK field name to a key with a
+ * "custom_" prefix) and then fixed SDK fields, and handing the record to a LogDispatcher. The
+ * constructor collects OS, app and package details once into the SDK fields. It also creates the
  * dispatcher, which starts its threads and network listener right away.
  */
 package com.pridalio.android.iap.log.queue;
@@ -16,6 +17,7 @@
 import com.pridalio.android.iap.logger.LoggerConfig;
 import com.pridalio.android.iap.util.AppInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
 
     private final String projectKey;
     private final String osVersion;
+
+    // Caller fields whose names clash with an SDK field are kept under this prefix instead of
+    // being overwritten.
+    private static final String CALLER_KEY_PREFIX = "custom_";
+
+    private final Map<String, Object> sdkFields;
 
     private String appVersion;
     private String appName;
@@ -50,6 +58,13 @@
         if (TextUtils.isEmpty(packageName)) {
             packageName = "unknown";
         }
+
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("sdkVersion", "1.5.0");
+        fields.put("platform", osVersion);
+        fields.put("appName", appName);
+        fields.put("packageName", packageName);
+        this.sdkFields = Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -59,17 +74,39 @@
                 .setProjectVersion(appVersion)
                 .build();
 
-        Map<? extends String, ?> callerFields = (extra == null ? new HashMap<String, Object>() : extra);
-        Map<String, Object> sdkFields = new HashMap<>();
-        sdkFields.put("sdkVersion", "1.5.0");
-        sdkFields.put("platform", osVersion);
-        sdkFields.put("appName", appName);
-        sdkFields.put("packageName", packageName);
+        Map<String, Object> callerFields = callerFieldsFor(extra);
 
-        // SDK fields are added after the caller's fields; enqueue returns at once and may drop the
-        // record when the receive queue is full.
+        // SDK fields are added after the caller's fields, which no longer reuse their names;
+        // enqueue returns at once and may drop the record when the receive queue is full.
         record.addFields(callerFields);
         record.addFields(sdkFields);
         worker.enqueue(record);
     }
+
+    @NonNull
+    private Map<String, Object> callerFieldsFor(@Nullable Map<? extends String, ?> extra) {
+        Map<String, Object> fields = new HashMap<>();
+        if (extra == null) {
+            return fields;
+        }
+        // Keys that do not clash keep their names; clashing ones are placed afterwards so they
+        // never displace a key the caller supplied explicitly.
+        for (Map.Entry<? extends String, ?> entry : extra.entrySet()) {
+            if (!sdkFields.containsKey(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<? extends String, ?> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (!sdkFields.containsKey(key)) {
+                continue;
+            }
+            String renamed = CALLER_KEY_PREFIX + key;
+            while (fields.containsKey(renamed) || sdkFields.containsKey(renamed)) {
+                renamed = CALLER_KEY_PREFIX + renamed;
+            }
+            fields.put(renamed, entry.getValue());
+        }
+        return fields;
+    }
 }
